Callers can create an in-process server under their own derived class, but the object they get back has no compatibility range set. The only creation path that sets a range always uses this class's own versions and its own class. Someone whose derived class supports a different span of interface versions should be able to state that span while creating the server, so the object never reaches them without one. Existing ways of creating a server must keep giving the results they give today, including the one that leaves the range unset.

There are two ways to create an in-process server from a repository, a name and a parent folder. The three-argument constructor passes OMRSasInProcessServer.class as the derived class and then calls setCompatibility with OLDEST_VERSION and CURRENT_VERSION. The four-argument constructor is public and accepts any derivedClass, but it only forwards to the parent, and its own comment says that no compatibility range is set. So the caller who most needs to state a range, because the class is not this one, is the caller who gets no help with it.

The rule in the constructor documentation makes this more than an inconvenience. It says it is critical that new constructors finish with setCompatibility, so that the known interface range is identified for the class being instantiated. An object made through the four-argument form leaves the constructor without that having happened. Whoever made it has to remember a second step, and until that step runs the object carries no range that this class has given it.

Take a derived class that supports versions from new UsageVersion(1, 0) to new UsageVersion(2, 0). Under the present lines, the four-argument constructor creates the object under the right class and never calls setCompatibility. The three-argument constructor does set a range, but it is (0, 0) to (1, 0), and the object is built as OMRSasInProcessServer. Neither path gives the right class together with the right range. With a constructor that takes both, the same inputs create the object under the derived class and then call setCompatibility with (1, 0) and (2, 0) before the caller receives it.

The tempting shortcut is to have the four-argument constructor apply OLDEST_VERSION and CURRENT_VERSION by default. I don't want that. Those constants describe this class, and stamping them on an arbitrary derivedClass would be a guess that looks like a fact. It would also change what existing callers get from a constructor that today deliberately leaves the range alone. A separate constructor with two more parameters is purely additive, and with six arguments it can't be confused with the three- or four-argument calls.

The new constructor delegates to the four-argument one and then calls setCompatibility as its last statement. That keeps the order the present code uses for its own class: creation and container insertion first, the range afterwards. If either of the first two steps throws, the range is never applied, exactly as the existing comment describes for the three-argument path. The parent still sees the same four arguments it sees now.

Once that constructor exists, the three-argument one is just the case where the class and both versions are this class's own. I route it through the new constructor so that the create-then-set sequence is written once. For a plain creation with a repository, a name and a folder, the present lines call the four-argument constructor and then setCompatibility with (0, 0) and (1, 0). The new lines reach the same two calls with the same values in the same order, one level further down, and setCompatibility still runs only once.

I pass the two versions on without checking them. A reversed pair such as (2, 0) and (1, 0) makes no sense as a range, but the lines here only construct UsageVersion values and never compare them, and I don't want to invent an ordering rule in this class. Whether setCompatibility rejects such a pair still has to be checked. The new documentation therefore says plainly that the order is not checked and that the oldest version must not be later than the current one.

Some of the wording has to move with the code. The three-argument constructor no longer ends in its own setCompatibility call, although its documentation insists on that for new constructors, so it needs a sentence saying that the rule is met through the constructor it delegates to. The four-argument documentation and its inline comment should point to the form that takes a range, because that is where a reader discovers the gap. The text on CURRENT_VERSION should say that the two constants describe this class only, otherwise someone may take them for the range of every derived class.

I keep this to creation. The four-argument constructor is the public place where a caller hands in a class of their own, so that is where the missing option hurts. A subclass writing its own constructor can probably call setCompatibility itself after the parent constructor returns, so it is less exposed than a caller who only has the constructor to work with.

A test should pin three things. Creating with a derived class and the range (1, 0) to (2, 0) must leave exactly those two values on the object. Creating with three arguments must still give (0, 0) to (1, 0). Creating with four arguments must still make no setCompatibility call from this class. How a test reads the range back has to be checked; failing an accessor, a small subclass that overrides setCompatibility and records its arguments would probably do, provided the method can be overridden.

@@ -22,6 +22,10 @@
 
 	/**
 	 * Return the current usageVersion value this OMI interface supports.
+	 *
+	 * Together with OLDEST_VERSION this is the range of this class only.  A caller
+	 * creating a derived class that supports another range can pass that range to
+	 * the constructor that takes one.
 	 */
 	public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
 
@@ -128,6 +132,9 @@
 	 * these constructors identify the known interface ranges for the
 	 * classes that they are instantiating.
 	 *
+	 * This constructor meets that rule by handing its range to the constructor
+	 * that takes one, which sets it as its own last statement.
+	 *
 	 * @param repos
 	 * @param name
 	 * @param container
@@ -142,10 +149,8 @@
 		// This passes this class as the derivedClass, so the parent creates an in-process server.
 		// The parent builds the object,
 		// then this class's range overwrites anything set before.
-		this (repos, name, parentContainer, OMRSasInProcessServer.class);
-		// This runs after creation and container insertion, so a failure in either step never
-		// reaches it.
-		setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
+		this (repos, name, parentContainer, OMRSasInProcessServer.class,
+				OLDEST_VERSION, CURRENT_VERSION);
 	}
 
 	/**
@@ -239,6 +244,10 @@
 	 * 
 	 * This is a protected constructor for the benefit of subclasses.
 	 * It is NOT an OMI2 API.
+	 *
+	 * No compatibility range is set here.  A caller that knows the range its
+	 * derivedClass supports should use the constructor that also takes the
+	 * oldest and current versions.
 	 *
 	 * @param repos
 	 * @param name
@@ -256,8 +265,42 @@
 	throws RemoteException
 	{
 		// This constructor is public here, unlike in the sibling classes, so callers can pass
-		// their own derivedClass. No compatibility range is set.
+		// their own derivedClass. No compatibility range is set; the next constructor takes one.
 		super (repos, name, parentContainer, derivedClass);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * Creates the object as the constructor without a range does, then sets the
+	 * range of interface versions that derivedClass supports.
+	 * It is NOT an OMI2 API.
+	 *
+	 * The versions are handed on as given.  Their order is not checked here, so
+	 * the caller must make sure oldestVersion is not later than currentVersion.
+	 *
+	 * @param repos
+	 * @param name
+	 * @param parentContainer
+	 * @param derivedClass - a reference to the class that is instantiating
+	 * 		  this object.
+	 * @param oldestVersion - the oldest version derivedClass is compatible with
+	 * @param currentVersion - the current version derivedClass supports
+	 *
+	 * @exception RemoteException
+	 */
+	public OMRSasInProcessServer (final RepositoryInterface repos,
+			final String name,
+			final FolderInterface parentContainer,
+			final Class derivedClass,
+			final UsageVersion oldestVersion,
+			final UsageVersion currentVersion)
+	throws RemoteException
+	{
+		this (repos, name, parentContainer, derivedClass);
+		// This runs after creation and container insertion, so a failure in either step never
+		// reaches it. It must remain the last statement of the constructor.
+		setCompatibility(oldestVersion, currentVersion);
 	}
 
 	/**
